The quick reply manager lets people delete, edit and add replies, but gives them no way to change the order, so a reply used constantly can sit far down a long list. Let a long press on a reply offer, after a confirmation, to move it to the top. It should also work from a search result, without losing any other reply, and the new order should be saved.

The header of this screen names what a user can do with an entry: delete it, edit it or add one. Order is missing from that list. A reply that becomes a favourite keeps its place, and the only workaround is to retype entries in a different sequence. ChatInputView opens this manager, so the order kept here is probably also what people scroll through while chatting, though I still have to check that the chat side reads the saved list in sequence.

Two lists are in play. The adapter may hold the full list or a search result, and the code for ivEdit already respects this by building its list from quickReplay and looking the reply up there. Moving has to do the same. If I saved the adapter's items after a search, every reply that did not match would vanish. So the reordering happens on a copy of the full list, that copy goes to updateQuickReplay, and the adapter separately gets its own items reordered, which leaves a search result on screen as a search result. Another button in the row would be easier to discover, but it needs a layout change; a long press needs nothing beyond the adapter. Dragging would allow any order, but a position within a search result has no clear meaning in the full list, whereas the top does.

Take a full list of a, b, c, d and a search showing b and d. Today a long press on d has no handler among these lines and the order stays a, b, c, d. With the new listener, confirming saves d, a, b, c and shows d, b. A long press on a gives index 0 in the full list, so no dialog opens, because there is nothing to move. A reply absent from the full list gives -1 and is ignored the same way.

Equal texts need care, since lookup is by text. With x, a, b, a, a long press on the last a takes out the first equal entry, giving a, x, b, a. Applying the same remove by text to the shown items keeps screen and saved list in agreement, which moving by row position would not. I also take the reply's text when the press happens, not at confirmation, and read the full list again when the user confirms. If a reload has dropped the reply in between, remove returns false and nothing is saved, so a deleted reply does not come back.

After the move I scroll to the first row so the result is in sight. Tests should pin down the saved order from both the full list and a search result, that the unmatched replies survive, that the first reply opens no dialog, and the duplicate case. The header comment has to mention the new action too, because its list of what the user can do would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved quick replies, filters them by a search term and lets the user delete, edit or
- * add entries. The full list (quickReplay) and the search result (search) from QuickReplayVm both
+ * add entries. A long press on a row offers to move its reply to the top of the full list.
+ * The full list (quickReplay) and the search result (search) from QuickReplayVm both
  * feed the same adapter, so the screen shows whichever LiveData changed last. Editing and adding
  * happen in other screens. When an "updateQuickReplay" event arrives on LiveEventBus, the full
  * list is fetched again, which refreshes the adapter.
@@ -75,6 +76,35 @@
             })
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val reply = mAdapter.items[position]
+            // The position in the full list decides, not the one in a search result. A reply that
+            // is already first there has nowhere to move.
+            if (mViewModel.quickReplay.value.orEmpty().indexOf(reply) <= 0) {
+                return@setOnItemLongClickListener false
+            }
+
+            PopupManager.showCenterConfirm(this, "提示", "确定置顶？", confirmListener = {
+                val all = mViewModel.quickReplay.value.orEmpty().toMutableList()
+                // The list may have been reloaded while the dialog was open; a reply that is gone
+                // by then is not brought back.
+                if (all.remove(reply)) {
+                    all.add(0, reply)
+
+                    // The shown list is reordered by text as well, so that both lists move the
+                    // same one of several equal replies and a search result stays on screen.
+                    val shown = mAdapter.items.toMutableList()
+                    shown.remove(reply)
+                    shown.add(0, reply)
+                    mAdapter.submitList(shown)
+                    mBinding.recyclerView.scrollToPosition(0)
+
+                    mViewModel.updateQuickReplay(all)
+                }
+            })
+            true
+        }
+
         mAdapter.addOnItemChildClickListener(R.id.ivEdit) { _, _, position ->
             // The editor gets the full list and the reply's index in it, not the search result.
             val all = ArrayList(mViewModel.quickReplay.value.orEmpty())
